The title bar loses content that is set while the matching part is hidden. If a screen updates the menu icon while the menu is off, then turns the menu on, the user sees the earlier icon with its earlier spoken description. Titles have the same problem: one set while the title is off never appears, and clearing a title leaves the old text to come back when the title is shown again. The last icon, description and title given, including an empty title, should be what appears once that part becomes visible. Setting content must still not reveal a hidden part.

The title bar keeps two flags, titleTextVisible and menuIconVisible, and today each does two jobs. It decides whether the child view is shown, and it also decides whether new content reaches that view at all. The first job is what the names promise. The second is where the fault lies, because content refused while the flag is off is not kept anywhere for later.

In updateMenuIcon the branch for a false menuIconVisible only sets the icon to GONE. The drawable and the description in draw are dropped without a trace. setMenuIconVisibility then overwrites the flag and, as far as its role goes, only toggles visibility, so turning the menu on reveals whatever the ImageView held before. A caller that configures the icon first and shows it second gets the wrong picture, and a screen reader announces the wrong words with it.

The title has the same shape. setTitleText(String) calls setText only when the flag is on and the text is non-empty; every other case just hides the view. That gives two ways to go wrong: a real title set while hidden is lost, and an empty title never clears the previous one. setTitleTextVisibility shows the view directly, as its own comment says, so the stale text comes back. The resource overload repeats the same condition and so repeats the same fault.

Take the title with the flag off and the view holding "Sound". Under the present lines setTitleText("Settings") hides the view and leaves "Sound" in it, so setTitleTextVisibility(true) brings back "Sound". With content stored first, the view holds "Settings" while it stays GONE, and the same call then shows "Settings". With the flag on, setTitleText("") after "Sound" hides the view in both versions, but today "Sound" is still inside, and afterwards the text is empty.

For the menu, suppose the flag is false, the view holds the default more icon, and a caller passes a delete drawable with the description "Delete". Today the view keeps the more icon and its old description, and showing the menu presents those. With the new order the ImageView takes the delete drawable and "Delete" at once, remains GONE, and is correct when shown. With the flag already true, the same image, description and VISIBLE state result as now, so a screen such as the custom equaliser one, which turns the menu on just before updating the icon, sees no difference.

I considered remembering pending content in extra fields and replaying it from the visibility setters. That would add a second copy of state to keep in step with the views, and the views can already hold an image, a description or a text while they are GONE. Writing to the child straight away and letting the flag choose only the visibility is smaller, and it leaves the visibility setters as they are. It also makes the order of the two calls irrelevant for non-empty titles and for icons, which is what a caller would expect.

For the resource overload I prefer to delegate to the String overload rather than fix the same condition twice. The lookup stays inside the existing try block, so an unknown id still throws before any text is touched and ends in the same catch, leaving the title alone. The comment on titleTextVisible says both overloads read the flag, so it needs rewording, since only one of them will do so directly.

Some edges deserve thought. A null title counts as empty for TextUtils, and TextView treats null text as an empty string, so it clears and hides just as "" does. A null drawable still restores the default more icon and still leaves the current description untouched; I keep that rule, but it now applies while the menu is hidden too, so a hidden custom icon followed by null ends with the more icon and the custom description, exactly as it already does when visible. Showing a title whose last text is empty still makes an empty view visible.

One visible shift follows for layouts. If a layout supplies a custom menu drawable but leaves the menu off, the drawable probably reaches updateMenuIcon during construction and is discarded today; it will now be kept and appear when a screen turns the menu on. Likewise an empty initial title will clear any placeholder text in the inflated layout. Both match the intended rule, though it still has to be checked that no screen leans on the old result.

A test should set each kind of content with its flag off, assert that the view stays GONE, then switch visibility on and assert the new drawable, description or text. It should also cover the empty title after a real one, through the String overload, and a resource title set while hidden. Finally it should pin the unchanged parts: a null drawable gives the default icon with the description kept, and an unknown resource id leaves both text and visibility as they were.

@@ -4,8 +4,8 @@
  * toggle visibility and attach click callbacks. The attribute constructor inflates the layout and
  * wires the child views in initViews, and only then applies the styled attributes, because every
  * setter dereferences those child views. Two flags, titleTextVisible and menuIconVisible, are
- * shared state: they gate later calls to setTitleText and updateMenuIcon, and the visibility
- * setters overwrite them.
+ * shared state: they decide whether setTitleText and updateMenuIcon show the view, never whether
+ * the new content is stored in it, and the visibility setters overwrite them.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -50,8 +50,8 @@
     private Drawable navigationDrawable;
 
     /**
-     * Gate read by both setTitleText overloads. It defaults to true from hasTitleText, so a
-     * non-empty title is shown unless the flag is cleared.
+     * Gate read by setTitleText(String), which the resource overload also goes through. It
+     * defaults to true from hasTitleText, so a non-empty title is shown unless the flag is cleared.
      */
     private boolean titleTextVisible;
 
@@ -119,22 +119,19 @@
     }
 
     /**
-     * When menuIconVisible is false it only hides the icon and ignores the drawable. A null
+     * Always updates the icon, so content given while menuIconVisible is false appears once
+     * setMenuIconVisibility turns it on; the flag alone decides whether the icon is shown. A null
      * drawable restores the default more icon and keeps the current content description; draw is
      * applied only together with a non-null drawable.
      */
     public void updateMenuIcon(Drawable drawable, String draw) {
-        if (!menuIconVisible) {
-            menuIcon.setVisibility(GONE);
+        if (drawable != null) {
+            menuIcon.setImageDrawable(drawable);
+            menuIcon.setContentDescription(draw);
         } else {
-            menuIcon.setVisibility(VISIBLE);
-            if (drawable != null) {
-                menuIcon.setImageDrawable(drawable);
-                menuIcon.setContentDescription(draw);
-            } else {
-                menuIcon.setImageResource(com.huawei.audiodevicekit.uikit.R.drawable.ic_adk_more);
-            }
-        }
+            menuIcon.setImageResource(com.huawei.audiodevicekit.uikit.R.drawable.ic_adk_more);
+        }
+        menuIcon.setVisibility(menuIconVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -147,7 +144,8 @@
 
     /**
      * Stores the flag as well as setting visibility, so a later updateMenuIcon keeps the same
-     * state.
+     * state. Turning the icon on shows what updateMenuIcon last set, even if that happened while
+     * it was hidden.
      */
     public void setMenuIconVisibility(boolean isVisible) {
         menuIconVisible = isVisible;
@@ -222,21 +220,20 @@
     }
 
     /**
-     * Shows the text only when the title flag is on and the text is non-empty; with the flag on,
-     * "" hides the title while "Settings" sets and shows it.
+     * Always hands the text to the view, so a title set while the title flag is off appears once
+     * setTitleTextVisibility turns it on. The view is shown only when the flag is on and the text
+     * is non-empty; with the flag on, "" clears and hides the title while "Settings" sets and
+     * shows it.
      */
     public void setTitleText(String textTitle) {
-        if (titleTextVisible && !TextUtils.isEmpty(textTitle)) {
-            titleText.setText(textTitle);
-            titleText.setVisibility(VISIBLE);
-        } else {
-            titleText.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Overwrites the flag used by setTitleText and shows the view directly, even if it currently
-     * holds no text.
+        titleText.setText(textTitle);
+        boolean isShown = titleTextVisible && !TextUtils.isEmpty(textTitle);
+        titleText.setVisibility(isShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Overwrites the flag used by setTitleText and shows the view directly with the text last
+     * given to setTitleText, even if that text is empty.
      */
     public void setTitleTextVisibility(boolean isVisible) {
         titleTextVisible = isVisible;
@@ -263,14 +260,7 @@
      */
     public void setTitleText(@StringRes int redId) {
         try {
-            String title = getContext().getResources().getString(redId);
-
-            if (titleTextVisible && !TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-                titleText.setVisibility(VISIBLE);
-            } else {
-                titleText.setVisibility(GONE);
-            }
+            setTitleText(getContext().getResources().getString(redId));
         } catch (Resources.NotFoundException e) {
             Object args[] = { String.valueOf(Integer.toHexString(redId)) };
             final String msg = "String resource ID #0x%s";
